A delta update can list the same pool info as both present and deleted, and nothing in the message detects this. Each receiver has to guess what such an update means or check for it by hand. The message should be able to report which entries appear in both lists, and whether any do, without changing the lists it carries. That way an inconsistent delta can be noticed before it is applied.

The message holds two raw lists, poolInfos and deletedPoolInfos, by reference, along with a snapshot time. The class header states that nothing checks an entry in one list is absent from the other. The getters just return the stored references. A consumer such as the lobby's onLSPoolInfoDetailsDeltaUpdate passes both lists straight into its own apply routine. If a producer puts the same pool info in both lists, the result depends on the order in which that routine handles additions and deletions. Nothing at the message level lets anyone see the contradiction.

I want the message itself to answer the question "which entries are both present and deleted?". Adding a check to the constructors or setters is tempting, but it would change behaviour that callers rely on today. Messages are probably also built by the default constructor and filled during decoding, so a constructor check would miss those. Throwing or silently pruning one list would alter what getPoolInfos and getDeletedPoolInfos return, and I want them untouched. So the new part is purely a query. getConflictingPoolInfos returns a fresh ArrayList of the overlapping entries, and hasConflictingPoolInfos is a boolean shortcut on top of it. The stored lists are never modified, and the caller may change the returned list freely.

Entries are compared with List.contains, which means equals. How well this works depends on the pool info type. If it does not override equals, only the identical object in both lists counts as a conflict, which is probably still the common case for a delta built in one place. The result follows the order of poolInfos. Each conflicting entry appears once, even if it repeats in poolInfos, because I skip entries already in the result. A null list on either side is treated as empty, since a decoded message may lack one list. The raw List and ArrayList usage gives unchecked warnings, in line with the rest of the file. The header comment has to change because its claim that nothing checks for overlap will no longer be fully true. ArrayList needs an import.

For example, take poolInfos [A, B, B] and deletedPoolInfos [B, C]. Today the message offers only the two getters, and a receiver learns nothing about B being in both. With the new methods, getConflictingPoolInfos gives [B] and hasConflictingPoolInfos gives true, while the getters still return the original two lists. With poolInfos [A] and deletedPoolInfos null, the result is an empty list and false, and no exception is thrown.

A test should cover these cases: disjoint lists give an empty result, overlap is reported in poolInfos order without duplicates, either list being null gives an empty result, and the returned list is a new object. Changing it must not affect getPoolInfos or getDeletedPoolInfos.

@@ -1,12 +1,14 @@
 /*
  * Reports a set of pool info changes as a named Message: one list of pool infos and a separate
- * list of deleted ones, stamped with a snapshot time. Both lists are raw and held by reference,
- * and nothing checks that an entry present in one list is absent from the other.
+ * list of deleted ones, stamped with a snapshot time. Both lists are raw and held by reference.
+ * Nothing prevents an entry from appearing in both lists, but getConflictingPoolInfos and
+ * hasConflictingPoolInfos report any entries that do, without changing either list.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSPoolInfoDetailsDeltaUpdate extends Message {
@@ -50,6 +52,28 @@
         return this.poolInfos;
     }
 
+    /**
+     * Returns the entries that appear both in poolInfos and in deletedPoolInfos, compared with
+     * equals, in the order they appear in poolInfos and each listed once. A null list counts as
+     * empty. The result is a new list; neither stored list is changed.
+     */
+    public List getConflictingPoolInfos() {
+        List conflicts = new ArrayList();
+        if (poolInfos == null || deletedPoolInfos == null) {
+            return conflicts;
+        }
+        for (Object poolInfo : poolInfos) {
+            if (deletedPoolInfos.contains(poolInfo) && !conflicts.contains(poolInfo)) {
+                conflicts.add(poolInfo);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflictingPoolInfos() {
+        return !getConflictingPoolInfos().isEmpty();
+    }
+
     public long getSnapShotTimeInNanos() {
         return this.snapShotTimeInNanos;
     }
